The repository module always gives the primary services the primary role in the remote data source. An app that should work against its secondary services first has no supported way to say so, short of crossing same-typed bindings by hand, which the compiler cannot check. Let whoever constructs the module choose, at construction, that the secondary set takes the primary role and the primary set the secondary one. Modules built with only the logging flag must behave as they do now.

The module takes six services for the remote source, three primary and three secondary, and passes them on in one fixed order followed by enableLogging. The only thing its constructor accepts is that logging flag. So the role of each service is settled by the argument order inside provideRemoteDataSource, and nothing a caller sets on the module can influence it.

Someone who wants the secondary set to lead today has to cross the services before they arrive. The parameters come in pairs of the same type, as the comment in the method already warns, so crossing two pairs and forgetting the third still compiles and leaves a remote source with mixed roles. The module is the one place that holds all six under clear names, so the choice belongs here, where the three can only move as a group.

I want the choice to be a second constructor argument, with the existing one-argument constructor delegating to it with false. Current callers then keep compiling and keep the present order. The signature of provideRemoteDataSource stays as it is, which matters because a factory class holds this module in a field and probably passes the six services by position. A boolean parameter on that method would be the other obvious route, but it would disturb that call and push the decision onto code that only wires objects together. I also keep the new field private and final. The logging flag can be altered after construction, but a role order that changed between two calls would give two remote sources that disagree about which set is primary.

Take services P1, P2, P3 as primary and S1, S2, S3 as secondary, in the order smile-to-onboard, video conference, library. With logging true, the present code builds the remote source from P1, P2, P3, S1, S2, S3, true, and there is no other outcome. Under the new code, a module made with true alone gives exactly that sequence, and so does one made with true and false. A module made with true and true gives S1, S2, S3, P1, P2, P3, true. The logging value stays last in either order, and the sequence of types is identical, so the same CameraFacing constructor accepts both.

The swap only reassigns roles; it does not drop the primary set, which still arrives in the secondary positions. What CameraFacing does with each role is decided in that class, and I should check that it treats the two sets symmetrically before anyone relies on the option. The method's comment needs adjusting, since it speaks of a single order and there will be two calls to keep straight. The description at the top of the file mentions only the logging flag, so it has to cover the second setting too.

A test should pass six distinguishable services and check which one lands in each position for both settings, because a slip between same-typed arguments is precisely what compilation will miss. It should also cover the one-argument constructor, to pin the unchanged default, and confirm that the logging flag reaches the remote source in both orders.

@@ -1,6 +1,7 @@
 /*
- * Builds the local and remote data sources from their parts, holding a logging flag, set at
- * construction, that is passed only to the remote source.
+ * Builds the local and remote data sources from their parts, holding two settings taken at
+ * construction that affect only the remote source: a logging flag, which is passed to it, and
+ * whether the secondary services take the primary role in it.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -25,8 +26,23 @@
      */
     boolean enableLogging = false;
 
+    /**
+     * Unlike the logging flag this is fixed at construction, so every remote source built by one
+     * module agrees on which services are primary.
+     */
+    private final boolean secondaryServicesFirst;
+
     public IncodeWelcomeRepositoryModule(boolean enableLogging) {
+        this(enableLogging, false);
+    }
+
+    /**
+     * @param secondaryServicesFirst true to give the secondary services the primary role in the
+     *                               remote source, and the primary services the secondary role
+     */
+    public IncodeWelcomeRepositoryModule(boolean enableLogging, boolean secondaryServicesFirst) {
         this.enableLogging = enableLogging;
+        this.secondaryServicesFirst = secondaryServicesFirst;
     }
 
     @ApplicationScope
@@ -43,8 +59,13 @@
                                                     VideoConferenceService secondaryVideoConferenceService,
                                                     LibraryService secondaryLibraryService) {
         // Primary and secondary parameters share types, so the compiler will not flag two swapped
-        // services; the order here, three primary, then three secondary in the same sequence, then
-        // the flag, alone decides which role each service gets.
+        // services; the order in each call below, three for the primary role, then three for the
+        // secondary role in the same sequence, then the flag, alone decides which role each
+        // service gets. The three services of a set always change role together.
+        if (secondaryServicesFirst) {
+            return new com.telrofen.welcome_sdk.data.remote.CameraFacing(secondarySmileToOnboardService, secondaryVideoConferenceService,
+                    secondaryLibraryService, primarySmileToOnboardService, primaryVideoConferenceService, primaryLibraryService, enableLogging);
+        }
         return new com.telrofen.welcome_sdk.data.remote.CameraFacing(primarySmileToOnboardService, primaryVideoConferenceService,
                 primaryLibraryService, secondarySmileToOnboardService, secondaryVideoConferenceService, secondaryLibraryService, enableLogging);
     }
